The album list always starts with an "all photos" row, and there is no way to turn it off. Screens that only want the user to pick one specific folder, such as choosing a target album, get an extra entry that means nothing to them. The adapter should be able to show just the folders when asked. The default must stay as it is today, with the all-photos row shown. When the row is switched on or off, the check mark should stay on the folder that was selected before.

Today the adapter hard-wires a single extra row at position 0. `getCount` returns `albums.size() + 1`. `getItem` returns null for position 0 and `albums.get(position-1)` otherwise. `getView` branches on `position == 0` to draw the summed count and the borrowed cover. The offset of one is spread across these three methods as literal numbers. That means the all-photos row cannot be turned off without every one of them disagreeing with the others.

The need is simple. A caller should be able to list only the folders, while every existing caller keeps the current layout. In the program the selector fragment builds the adapter with the two-argument constructor. It then uses `getItem(position)`, `setSelectedIndex(position)` and `getSelectedIndex()` with row positions. So the default must keep the all-photos row, and positions must keep meaning rows.

I add a boolean `showAllPhotos`, starting at true, with a getter and a setter. Then I replace the scattered literals with two small private helpers. `folderOffset()` returns 1 when the row is shown and 0 when it is not. `isAllPhotosRow(position)` is true only when the row is shown and the position is 0. `getCount` becomes `albums.size() + folderOffset()`. `getItem` returns null only for the all-photos row and otherwise reads `albums.get(position - folderOffset())`. `getView` asks `isAllPhotosRow(position)` instead of comparing with 0. With the flag left at true, every one of these gives exactly what the old literals gave.

I considered keeping the row and just skipping it in the list, for example by returning a zero-height view. That would leave position 0 in `getCount` and in selection, and callers would still have to know about a phantom row. Another option was to let callers subtract the offset themselves. That pushes the mapping into every user of the adapter, which the adapter exists to hide. A flag plus one offset helper keeps the mapping in one place.

The selection needs care. `selectedIndex` is a row index, not a folder index, so switching the row on or off changes which folder a given index points at. The setter shifts it so the same folder stays marked. Showing the row increments the index. Hiding it decrements the index when it is above 0. If the all-photos row itself was selected when it gets hidden, there is no such row any more, so the index stays 0 and the mark falls on the first row. Like `setSelectedIndex`, the setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the list redraws.

Take three folders holding 3, 5 and 2 images. Under the present lines, `getCount` is 4. Row 0 shows the all-photos title with a count of 10 and the first folder's cover. `getItem(1)` is the first folder and `getItem(3)` the third. With the flag left at its default, the new lines give exactly the same. After `setShowAllPhotos(false)`, `getCount` is 3 and `getItem(0)` is the first folder. `getItem(2)` is the third. `getView(0, ...)` takes the folder branch, so it shows that folder's name, a count of 3 and its own cover.

For the selection with those folders: if row 2, the second folder, is selected and the all-photos row is hidden, `selectedIndex` becomes 1. That is still the second folder, and the check mark stays on it. Switching the row back on makes the index 2 again. If row 0 was selected when hiding, the index stays 0 and now marks the first folder. The setter's comment spells that out.

Edge cases remain. With no folders and the row hidden, `getCount` is 0 and the list is empty. The comment on `getCount` promised that an empty adapter still shows one row, so it has to say that this holds only while the all-photos row is shown. The field comments on `albums` and `selectedIndex` describe position p reading index p-1 and row 0 being all photos. Both become conditional and need the same fix. `countPhotos` and the cover-borrowing branch need nothing, since they only run for the all-photos row. `setAlbums` and its append-or-clear behaviour are untouched.

Nothing else changes for the fragment. It never calls the new setter, so its `getItem(position)` still gets null at 0 and folders after it. Its `setSelection(getSelectedIndex())` still scrolls to the same row. The check-mark visibility logic in `getView` still compares `selectedIndex == position` and sets both states, so recycled rows stay correct either way.

A test should pin down four things. First, with the default, `getCount`, `getItem(0)` and `getItem(1)` match the present behaviour. Second, with the row hidden, `getCount` equals the folder count and `getItem(0)` is the first folder rather than null. Third, toggling twice returns `selectedIndex` to its starting value whenever it began above 0. Fourth, hiding while row 0 is selected leaves it at 0, and setting the same value twice does not trigger an extra refresh.

@@ -26,13 +26,19 @@
 {
 	
 	/**
-	 * Folder list, never null; a folder row at position p reads index p-1.
+	 * Folder list, never null; a folder row at position p reads index p-1, or index p when the
+	 * all-photos row is hidden.
 	 */
 	private List<ImageFolder> albums = new ArrayList<ImageFolder>();
 	/**
-	 * Row index, not folder index, of the selected entry; 0 is the all-photos row.
+	 * Row index, not folder index, of the selected entry; 0 is the all-photos row while it is
+	 * shown.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether row 0 stands for all photos together; when false the rows are the folders alone.
+	 */
+	private boolean showAllPhotos = true;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageConfig imageConfig;
@@ -70,6 +76,39 @@
 			return;
 		selectedIndex = selected;
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllPhotos()
+	{
+		return showAllPhotos;
+	}
+
+	public void setShowAllPhotos(boolean show)
+	{
+		// Skips the refresh when the setting does not change.
+		if (showAllPhotos == show)
+			return;
+		showAllPhotos = show;
+		// Shifts the selection so the same folder stays marked; a selected all-photos row falls
+		// back to the first row once it is hidden.
+		if (show)
+			selectedIndex++;
+		else if (selectedIndex > 0)
+			selectedIndex--;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in front of the first folder: 1 with the all-photos row, 0 without it.
+	 */
+	private int folderOffset()
+	{
+		return showAllPhotos ? 1 : 0;
+	}
+
+	private boolean isAllPhotosRow(int position)
+	{
+		return showAllPhotos && position == 0;
 	}
 
 	public void setAlbums(List<ImageFolder> albums)
@@ -85,18 +124,18 @@
 	@Override
 	public int getCount()
 	{
-		// One more than the folder count for the all-photos row, so an empty adapter still shows
-		// one row.
-		return albums.size() + 1;
+		// One more than the folder count while the all-photos row is shown, so an empty adapter
+		// then still shows one row; without it the rows are the folders alone.
+		return albums.size() + folderOffset();
 	}
 
 	@Override
 	public ImageFolder getItem(int position)
 	{
-		// Position 0 has no folder behind it, so callers get null there.
-		if (position == 0)
+		// The all-photos row has no folder behind it, so callers get null there.
+		if (isAllPhotosRow(position))
 			return null;
-		return albums.get(position-1);
+		return albums.get(position - folderOffset());
 	}
 
 	@Override
@@ -122,7 +161,7 @@
 		}
 		if (holder != null)
 		{
-			if (position == 0)
+			if (isAllPhotosRow(position))
 			{
 				holder.title.setText(R.string.album_all);
 				holder.count.setText("" + countPhotos() + context.getResources().getText(R.string.photo_count_unit));
